The three bounds calculations for shapes with adjustment points each spell out the same work: reading and scaling the values, falling back to default positions, finding the extremes through nested conditionals, and growing the box. They have drifted in naming and are hard to compare, and a shape with a different number of points would need yet another copy. Rework them so that this logic exists once and copes with any number of points. The rectangles must stay as they are for every shape, including the one calculation that keeps the shape's own left and top.

GetRotatedBounds, GetOffsetBounds and GetAdjustedBounds all answer the same question: how large a rectangle is needed once the adjustment points of a shape fall outside its own box. Each one reads values from getAdjustmentValues(), or uses fixed fractions when that is null, scales them by width and height, finds the smallest and largest coordinate per axis, adds the overshoot to the size, and inflates the result by half of getFill().getOpacity(). The steps are the same, but they are written out in full three times.

The extremes are the hardest part to read. With three points, the minimum is a conditional nested inside a comparison and then repeated as its result. With four points, a further comparison is chained on for controlX and controlY. The number of points is therefore baked into the shape of the expression, and a fifth point would mean touching four expressions in every copy. That is the real cause of the awkwardness, more than the length of the methods.

The copies have also drifted apart. In GetRotatedBounds, maxHeight first holds the largest X and is then reused for the largest Y, while the other two methods use maxX and maxY. GetOffsetBounds keeps a separate offsetY, while the other two reset offset between the axes. None of this changes a result, but anyone comparing the methods has to prove that first, and the one difference that does matter is easy to miss among the ones that do not.

That difference is the origin. GetRotatedBounds and GetAdjustedBounds move the left edge by minX when it is negative, and the top edge likewise. GetOffsetBounds grows the width and height by the same amounts but always builds its rectangle at getLeft() and getTop(). Its comment says this is deliberate, so I treat it as a rule to preserve and not as a bug to repair.

I split the work into two private steps. GetAdjustmentPoints turns the values, or the defaults, into an array of PointF. GetEnclosingBounds takes that array and produces the rectangle. The three existing methods keep their names, parameters and return type, and each comes down to choosing a set of defaults and saying whether the origin moves. The split follows the real boundary: the first step knows about value pairs and percentages, and the second only knows about points and a box.

The defaults become two small tables, in the same order as the values themselves: Y at the even index, X at the odd one. This lets one index calculation serve both sources, and the table length says how many points to read, so no separate count can disagree with it. Transcription is the risk here. In GetRotatedBounds the start point comes from indices 5 and 4, the end point from 1 and 0, and the middle point from 3 and 2, so its default pairs have to be laid out as end, middle, start.

The order of the points has no effect on the rectangle, because only the minimum and maximum are used. That is why I can drop the start, end, middle and control names without losing anything these methods need. A loop that seeds both extremes from the first point and compares the rest gives the same answer as the nested conditionals for any ordinary numbers. It needs at least one point, and both tables supply more than that.

For the origin I pass a boolean, moveOrigin. The alternative is to let GetOffsetBounds take the finished rectangle and set its left and top back afterwards, but by then the rectangle has been inflated, so the caller would have to reproduce the inflation in its correction. Guarding the setX and setY calls at the point where they happen is simpler and keeps the difference visible at each call.

I also considered having GetOffsetBounds and GetAdjustedBounds share code while leaving GetRotatedBounds alone, since those two have identical reading blocks and identical defaults. That would remove the largest duplicate, but it would leave the three-point version as a second implementation of the same arithmetic, with its misleading maxHeight. As soon as the loop takes an array, three points cost nothing extra, so stopping halfway buys little.

Take a shape at left 50, top 20, with width 200 and height 100, and no adjustment values. Today GetRotatedBounds computes X positions of about -93.33, -16.67 and -33.33, and Y positions of 112.5, 18.75 and 18.75. Before inflation, the left edge lands at about -43.33, the top stays at 20, the width becomes about 293.33 and the height 112.5. The new code reads the same fractions from the three-point table, finds the same extremes in a different order, and arrives at the same four numbers.

Now give the same shape the values -10000, 110000, 50000, 50000, 20000, -25000, 0, 0. The points are roughly (220, -10), (100, 50), (-50, 20) and (0, 0), so X overshoots by 50 on the left and 20 on the right, and Y by 10 at the top. Both four-point methods give a width of about 270 and a height of about 110 before inflation. GetAdjustedBounds places the box at about (0, 10) and GetOffsetBounds at (50, 20). With moveOrigin true and false respectively, the new code gives the same pair.

The scaling expression has to stay as it is: divide by 100000.0F first, then multiply by the dimension. Reordering the operations could change the last digit of a float, and these rectangles probably end up sizing images, where rounding can matter. The overshoot on the low side is likewise still added before the one on the high side. GetOffsetBounds now sets the width and height on an existing rectangle instead of passing them to the constructor, which is already how the other two methods work.

Two odd inputs deserve a mention. A value list that is too short still fails while it is being read, but for GetRotatedBounds the index that fails can differ: with only two values, it is now index 3 instead of index 5. A coordinate that is not a number could also influence the comparisons differently depending on its position. I expect toNumber not to produce one in practice, though that still has to be checked, and I do not add handling for either case.

Tests should pin the three methods against fixed rectangles: no adjustment values, all points inside the box, overshoot on one side only, and overshoot on both sides of an axis. The second example above is the most useful one, because it exercises left, right and top together and separates the moving origin from the fixed one. A case where the largest X comes from the last pair would guard the loop bound, and a case with no values for each table would catch a swapped pair in the defaults.

@@ -19,79 +19,18 @@
 
 final class ArrowGeometryHelper
 {
+    // Positions used when a shape has no adjustment values, as fractions of its height and width.
+    // They are paired like the adjustment values themselves: Y first, then X.
+    private static final float[] THREE_POINT_DEFAULTS = {0.1875f, -0.08333f, 0.1875f, -0.16667f, 1.125f, -0.46667f};
+    private static final float[] FOUR_POINT_DEFAULTS = {0.1875f, -0.08333f, 0.1875f, -0.08333f, 1.00f, -0.16667f, 1.12963f, -0.08918f};
+
     /**
      * Bounds of the shape, extended to enclose its three adjustment points.
      */
     static RectangleF GetRotatedBounds(DrawingShape shape)
     {
-        PointF startPoint = new PointF();
-        PointF endPoint = new PointF();
-        PointF middlePoint = new PointF();
-
-        RectangleF bounds = new RectangleF(shape.getLeft(), shape.getTop(), 0f, 0f);
-
-        if (shape.getAdjustmentValues() != null)
-        {
-            // Each adjustment value is divided by 100000 to give a fraction, then multiplied by
-            // the width or height, so 50000 lands at the middle of that axis.
-            startPoint.setX((ValueConverter.toNumber(shape.getAdjustmentValues().items.get(5)) / 100000.0F) * shape.getWidth());
-            startPoint.setY((ValueConverter.toNumber(shape.getAdjustmentValues().items.get(4)) / 100000.0F) * shape.getHeight());
-            endPoint.setX((ValueConverter.toNumber(shape.getAdjustmentValues().items.get(1)) / 100000.0F) * shape.getWidth());
-            endPoint.setY((ValueConverter.toNumber(shape.getAdjustmentValues().items.get(0)) / 100000.0F) * shape.getHeight());
-            middlePoint.setX((ValueConverter.toNumber(shape.getAdjustmentValues().items.get(3)) / 100000.0F) * shape.getWidth());
-            middlePoint.setY((ValueConverter.toNumber(shape.getAdjustmentValues().items.get(2)) / 100000.0F) * shape.getHeight());
-        }
-        else
-        {
-            startPoint.setX(-0.46667f * shape.getWidth());
-            startPoint.setY(1.125f * shape.getHeight());
-            endPoint.setX(-0.08333f * shape.getWidth());
-            endPoint.setY(0.1875f * shape.getHeight());
-            middlePoint.setX(-0.16667f * shape.getWidth());
-            middlePoint.setY(0.1875f * shape.getHeight());
-        }
-
-        // Both conditionals take the smaller and the larger of start and end, then compare the
-        // result with middle, giving the minimum and maximum X of the three points. Despite its
-        // name, maxHeight holds the maximum X here.
-        float minX = (middlePoint.getX() > (startPoint.getX() > endPoint.getX() ? endPoint.getX() : startPoint.getX()) ? (startPoint.getX() > endPoint.getX() ? endPoint.getX() : startPoint.getX()) : middlePoint.getX());
-        float maxHeight = (middlePoint.getX() < (startPoint.getX() < endPoint.getX() ? endPoint.getX() : startPoint.getX()) ? (startPoint.getX() < endPoint.getX() ? endPoint.getX() : startPoint.getX()) : middlePoint.getX());
-        float offset = 0f;
-
-        // A negative minimum means a point sits left of the shape, so the origin moves left and
-        // that overshoot is added to the width.
-        if (minX < 0)
-        {
-            offset += -minX;
-            bounds.setX(shape.getLeft() + minX);
-        }
-
-        if (maxHeight > shape.getWidth())
-        {
-            offset += maxHeight - shape.getWidth();
-        }
-        // Width is set after both overshoots are summed, so a shape with points beyond both sides
-        // grows by both amounts.
-        bounds.setWidth(shape.getWidth() + offset);
-
-        float minHeight = (middlePoint.getY() > (startPoint.getY() > endPoint.getY() ? endPoint.getY() : startPoint.getY()) ? (startPoint.getY() > endPoint.getY() ? endPoint.getY() : startPoint.getY()) : middlePoint.getY());
-        maxHeight = (middlePoint.getY() < (startPoint.getY() < endPoint.getY() ? endPoint.getY() : startPoint.getY()) ? (startPoint.getY() < endPoint.getY() ? endPoint.getY() : startPoint.getY()) : middlePoint.getY());
-        // The offset is reset so that horizontal growth does not leak into the height computation.
-        offset = 0f;
-
-        if (minHeight < 0)
-        {
-            offset += -minHeight;
-            bounds.setY(shape.getTop() + minHeight);
-        }
-
-        if (maxHeight > shape.getHeight())
-        {
-            offset += maxHeight - shape.getHeight();
-        }
-        bounds.setHeight(shape.getHeight() + offset);
-
-        bounds.inflate(shape.getFill().getOpacity() / 2.0F, shape.getFill().getOpacity() / 2.0F);
+        PointF[] points = GetAdjustmentPoints(shape, THREE_POINT_DEFAULTS);
+        RectangleF bounds = GetEnclosingBounds(shape, points, true);
         
         return bounds;
     }
@@ -102,160 +41,123 @@
      */
     static RectangleF GetOffsetBounds(DrawingShape shape)
     {
-        float startX;
-        float startY;
-        float endX;
-        float endY;
-        float middleX;
-        float middleY;
-        float controlX;
-        float controlY;
-
-        if (shape.getAdjustmentValues() != null)
-        {
-            startX = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(1)) / 100000.0F) * shape.getWidth();
-            startY = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(0)) / 100000.0F) * shape.getHeight();
-            endX = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(3)) / 100000.0F) * shape.getWidth();
-            endY = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(2)) / 100000.0F) * shape.getHeight();
-            middleX = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(5)) / 100000.0F) * shape.getWidth();
-            middleY = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(4)) / 100000.0F) * shape.getHeight();
-            controlX = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(7)) / 100000.0F) * shape.getWidth();
-            controlY = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(6)) / 100000.0F) * shape.getHeight();
-        }
-        else
-        {
-            startX = -0.08333f * shape.getWidth();
-            startY = 0.1875f * shape.getHeight();
-            endX = -0.08333f * shape.getWidth();
-            endY = 0.1875f * shape.getHeight();
-            middleX = -0.16667f * shape.getWidth();
-            middleY = 1.00f * shape.getHeight();
-            controlX = -0.08918f * shape.getWidth();
-            controlY = 1.12963f * shape.getHeight();
-        }
-
+        // The origin is always the shape's own left and top here, so only the size grows.
+        PointF[] points = GetAdjustmentPoints(shape, FOUR_POINT_DEFAULTS);
+        RectangleF bounds = GetEnclosingBounds(shape, points, false);
+		
+        return bounds;
+    }
+
+    /**
+     * Returns bounds of shape without rotation, but taking the adjustment
+     * points into account.
+     */
+    static RectangleF GetAdjustedBounds(DrawingShape shape)
+    {
+        return GetEnclosingBounds(shape, GetAdjustmentPoints(shape, FOUR_POINT_DEFAULTS), true);
+    }
+
+    /**
+     * Widens the shape's own box by the overshoot of the given points and inflates the result by
+     * half of the fill's opacity value.
+     * 
+     * @param points at least one point, relative to the shape's top-left corner
+     * @param moveOrigin whether the left and top edges follow points lying left of the shape or
+     *        above it; otherwise only the size grows
+     */
+    private static RectangleF GetEnclosingBounds(DrawingShape shape, PointF[] points, boolean moveOrigin)
+    {
+        RectangleF bounds = new RectangleF(shape.getLeft(), shape.getTop(), 0f, 0f);
+
+        float minX = points[0].getX();
+        float maxX = minX;
+        float minY = points[0].getY();
+        float maxY = minY;
+
+        for (int i = 1; i < points.length; i++)
+        {
+            PointF pt = points[i];
+
+            minX = (pt.getX() < minX ? pt.getX() : minX);
+            maxX = (pt.getX() > maxX ? pt.getX() : maxX);
+            minY = (pt.getY() < minY ? pt.getY() : minY);
+            maxY = (pt.getY() > maxY ? pt.getY() : maxY);
+        }
+
+        // Overshoots on both sides of an axis are summed, so the box grows by both amounts.
         float offset = 0f;
-        float minX = (middleX > (startX > endX ? endX : startX) ? (startX > endX ? endX : startX) : middleX);
-        // A fourth control point folds into the three-point minimum and maximum with one more
-        // comparison per bound.
-        minX = (controlX > minX ? minX : controlX);
-        float maxX = (middleX < (startX < endX ? endX : startX) ? (startX < endX ? endX : startX) : middleX);
-        maxX = (controlX < maxX ? maxX : controlX);
 
         if (minX < 0)
         {
             offset += -minX;
+
+            if (moveOrigin)
+            {
+                bounds.setX(shape.getLeft() + minX);
+            }
         }
 
         if (maxX > shape.getWidth())
         {
             offset += maxX - shape.getWidth();
         }
-
-        float offsetY = 0f;
-        float minY = (middleY > (startY > endY ? endY : startY) ? (startY > endY ? endY : startY) : middleY);
-        minY = (controlY > minY ? minY : controlY);
-        float maxY = (middleY < (startY < endY ? endY : startY) ? (startY < endY ? endY : startY) : middleY);
-        maxY = (controlY < maxY ? maxY : controlY);
+        bounds.setWidth(shape.getWidth() + offset);
+
+        // The offset is cleared before the vertical pass and reused for the height overshoot.
+        offset = 0f;
 
         if (minY < 0)
         {
-            offsetY += -minY;
+            offset += -minY;
+
+            if (moveOrigin)
+            {
+                bounds.setY(shape.getTop() + minY);
+            }
         }
 
         if (maxY > shape.getHeight())
         {
-            offsetY += maxY - shape.getHeight();
-        }
-
-        // The rectangle is built once at the end because the origin is always the shape's own left
-        // and top.
-        RectangleF bounds = new RectangleF(shape.getLeft(), shape.getTop(), shape.getWidth() + offset, shape.getHeight() + offsetY);
+            offset += maxY - shape.getHeight();
+        }
+        bounds.setHeight(shape.getHeight() + offset);
+
         bounds.inflate(shape.getFill().getOpacity() / 2.0F, shape.getFill().getOpacity() / 2.0F);
 		
         return bounds;
     }
 
     /**
-     * Returns bounds of shape without rotation, but taking the adjustment
-     * points into account.
-     */
-    static RectangleF GetAdjustedBounds(DrawingShape shape)
-    {
-        float startX;
-        float startY;
-        float endX;
-        float endY;
-        float middleX;
-        float middleY;
-        float controlX;
-        float controlY;
-
-        RectangleF bounds = new RectangleF(shape.getLeft(), shape.getTop(), 0f, 0f);
-
-        if (shape.getAdjustmentValues() != null)
-        {
-            startX = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(1)) / 100000.0F) * shape.getWidth();
-            startY = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(0)) / 100000.0F) * shape.getHeight();
-            endX = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(3)) / 100000.0F) * shape.getWidth();
-            endY = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(2)) / 100000.0F) * shape.getHeight();
-            middleX = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(5)) / 100000.0F) * shape.getWidth();
-            middleY = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(4)) / 100000.0F) * shape.getHeight();
-            controlX = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(7)) / 100000.0F) * shape.getWidth();
-            controlY = (ValueConverter.toNumber(shape.getAdjustmentValues().items.get(6)) / 100000.0F) * shape.getHeight();
-        }
-        else
-        {
-            startX = -0.08333f * shape.getWidth();
-            startY = 0.1875f * shape.getHeight();
-            endX = -0.08333f * shape.getWidth();
-            endY = 0.1875f * shape.getHeight();
-            middleX = -0.16667f * shape.getWidth();
-            middleY = 1.00f * shape.getHeight();
-            controlX = -0.08918f * shape.getWidth();
-            controlY = 1.12963f * shape.getHeight();
-        }
-
-        float offset = 0f;
-        float minX = (middleX > (startX > endX ? endX : startX) ? (startX > endX ? endX : startX) : middleX);
-        minX = (controlX > minX ? minX : controlX);
-        float maxX = (middleX < (startX < endX ? endX : startX) ? (startX < endX ? endX : startX) : middleX);
-        maxX = (controlX < maxX ? maxX : controlX);
-
-        if (minX < 0)
-        {
-            offset += -minX;
-            bounds.setX(shape.getLeft() + minX);
-        }
-
-        if (maxX > shape.getWidth())
-        {
-            offset += maxX - shape.getWidth();
-        }
-        bounds.setWidth(shape.getWidth() + offset);
-
-        // The offset is cleared before the vertical pass and reused for the height overshoot.
-        offset = 0f;
-        float minY = (middleY > (startY > endY ? endY : startY) ? (startY > endY ? endY : startY) : middleY);
-        minY = (controlY > minY ? minY : controlY);
-        float maxY = (middleY < (startY < endY ? endY : startY) ? (startY < endY ? endY : startY) : middleY);
-        maxY = (controlY < maxY ? maxY : controlY);
-
-        if (minY < 0)
-        {
-            offset += -minY;
-            bounds.setY(shape.getTop() + minY);
-        }
-
-        if (maxY > shape.getHeight())
-        {
-            offset += maxY - shape.getHeight();
-        }
-        bounds.setHeight(shape.getHeight() + offset);
-
-        bounds.inflate(shape.getFill().getOpacity() / 2.0F, shape.getFill().getOpacity() / 2.0F);
-		
-        return bounds;
+     * Reads as many adjustment points as the defaults hold and scales them to the shape's size.
+     * 
+     * @param defaults fractions used when the shape has no adjustment values, in pairs of Y and X
+     * @return the points, relative to the shape's top-left corner
+     */
+    private static PointF[] GetAdjustmentPoints(DrawingShape shape, float[] defaults)
+    {
+        PointF[] points = new PointF[defaults.length / 2];
+
+        for (int i = 0; i < points.length; i++)
+        {
+            int yIndex = 2 * i;
+            int xIndex = yIndex + 1;
+            points[i] = new PointF();
+
+            if (shape.getAdjustmentValues() != null)
+            {
+                // Each adjustment value is divided by 100000 to give a fraction, then multiplied by
+                // the width or height, so 50000 lands at the middle of that axis.
+                points[i].setX((ValueConverter.toNumber(shape.getAdjustmentValues().items.get(xIndex)) / 100000.0F) * shape.getWidth());
+                points[i].setY((ValueConverter.toNumber(shape.getAdjustmentValues().items.get(yIndex)) / 100000.0F) * shape.getHeight());
+            }
+            else
+            {
+                points[i].setX(defaults[xIndex] * shape.getWidth());
+                points[i].setY(defaults[yIndex] * shape.getHeight());
+            }
+        }
+
+        return points;
     }
 
     /**
